The background parser in the profile update service looks up the `result` element twice and compares it to "1" on the second lookup. It also stores that comparison in a field that shadows the callback's `isSuccess` parameter, which needs a comment to explain. The parsing should be flatter and simpler, and listeners must get exactly what they get today.

In `onCompletedInBackground` the parsing sits two `if` blocks deep, under the transport flag and then under the root-element check. Inside, `XMLHelper.getTextFromChild(rootElement, "result")` is called once to fill `resultCode` and again to compute `this.isSuccess`. Because the listener's field is also named `isSuccess`, the parameter shadows it, and a comment has to explain the `this.` prefix. The method also reassigns `response` to its trimmed form even though the trimmed value is only passed straight to `getRootElement`.

My plan is to turn both nested checks into early returns and read `result` once. The comparison then runs on `resultCode`, and the flag field gets a name that no longer collides with the parameter, so the shadowing comment goes away. I am keeping the flag field and its comparison rather than deleting them, even though `onCompleted` ignores that field. The call to `equals` on the looked-up text currently runs before `message` and `isCompleted` are set. If the lookup can return null, removing it would change what a listener receives when the `result` element is missing. `resultCode.equals("1")` keeps that ordering and behaves exactly like the second lookup did. I could also have used `"1".equals(resultCode)`, but that would quietly change the missing-element case, and this is meant to be a pure refactor.

Nothing outside the anonymous listener changes. The listener interface, the request URL, the parameters and `onCompleted` stay as they are. `isCompleted` is still set only after a root element is found and both texts are read. A test should pin down three cases: a transport failure, an unparsable body, and a well-formed reply.

Take a successful transport with the body "  <r><result>1</result><message>ok</message></r>  ". The old code gives `resultCode` "1", `message` "ok" and `isCompleted` true, so the listener gets (true, "1", "ok"). The new code gives the same values. On a transport failure, both versions set nothing, and the listener gets (false, null, null). With a result of "0", both versions report (true, "0", message), because the combined flag only reflects transport success and parsing.

@@ -45,25 +45,22 @@
 			String resultCode;
 			String message;
 			boolean isCompleted;
-			boolean isSuccess;
+			boolean isResultOk;
 			
 			@Override
 			public void onCompletedInBackground(boolean isSuccess, String response)
 			{
-				if (isSuccess)
-				{
-					response = response.trim();
-					Element rootElement = XMLHelper.getRootElement(response);
-					if (rootElement != null)
-					{
-						resultCode = XMLHelper.getTextFromChild(rootElement, "result");
-						// The this. prefix is needed because the parameter isSuccess shadows the
-						// field.
-						this.isSuccess = XMLHelper.getTextFromChild(rootElement, "result").equals("1");
-						message = XMLHelper.getTextFromChild(rootElement, "message");
-						isCompleted = true;
-					}
-				}
+				if (!isSuccess)
+					return;
+				
+				Element rootElement = XMLHelper.getRootElement(response.trim());
+				if (rootElement == null)
+					return;
+				
+				resultCode = XMLHelper.getTextFromChild(rootElement, "result");
+				isResultOk = resultCode.equals("1");
+				message = XMLHelper.getTextFromChild(rootElement, "message");
+				isCompleted = true;
 			}
 
 
